Every new note currently gets a fresh comment group created for it, and installations cannot turn this off. Setups that do not use comment groups for print notes end up with one extra group per note. A configuration switch should allow skipping this, with today's behaviour kept as the default.

In convert, once population is done, a new note (source.isNew()) always gets a group. The code calls commentGroupService.createCommentGroup with the page and the current user, sets that group on the target, and then adds the target to a copy of the page's comment list. Nothing can stop the group creation. A page that collects twenty new notes therefore gets twenty groups. For installations that only need the comments linked to the page, that is needless data, and the code has no way to avoid it.

The class already reads its comment-section behaviour from configuration under the "fenleno.default.commentsection." prefix, so a new key under that prefix fits best: "fenleno.default.commentsection.creategroup". I read it with the Configuration object's getBoolean(key, true). The default of true means that installations without the key behave exactly as before. I do not add a cockpit fallback as the code lookups have, because that fallback exists so lookups can always find a code. A plain boolean with a default does not need one, and inventing a cockpit key would suggest a setting that does not exist. I put the read in a protected method next to the other configuration lookups, so a subclass can override it the same way as getDomain or getCommentType.

Only the group step becomes conditional. The page link stays unconditional, and the comment above the block needs mending to say so. Existing comments (isNew false) are untouched either way. An unparsable value probably makes the Configuration throw its own conversion error. Words such as "yes" or "on" are probably accepted as true.

Take a new note on a page with an empty comment list. With the key absent, the target ends up with a freshly created group and the page's comments hold [target], as today. With the key set to false, createCommentGroup is never called, target.getCommentGroup() stays null, and the page's comments still hold [target]. A test should cover both cases: verify that the comment group service is not invoked when the flag is false, and that the page list still gains the comment.

@@ -95,12 +95,16 @@
 		// Validation runs before population, so an invalid note never reaches the populators.
 		populate(source, target);
 
-		// The group and the page link are added after population, and only for new comments.
+		// The group (unless disabled by configuration) and the page link are added after population,
+		// and only for new comments.
 		if (source.isNew())
 		{
-			final CommentGroupModel group = commentGroupService.createCommentGroup(source.getPage(),
-					userService.getCurrentUser());
-			target.setCommentGroup(group);
+			if (isCommentGroupCreationEnabled())
+			{
+				final CommentGroupModel group = commentGroupService.createCommentGroup(source.getPage(),
+						userService.getCurrentUser());
+				target.setCommentGroup(group);
+			}
 
 			// The page's comment list is copied, extended and set back rather than changed in
 			// place.
@@ -178,6 +182,15 @@
 		return commentService.getCommentTypeForCode(getCurrentComponent(), commentTypeCode);
 	}
 
+	/**
+	 * @return whether a new comment gets its own comment group; defaults to true
+	 */
+	protected boolean isCommentGroupCreationEnabled()
+	{
+		// without the key, groups are created as before
+		return configurationService.getConfiguration().getBoolean("fenleno.default.commentsection.creategroup", true);
+	}
+
 	@Required
 	public void setConfigurationService(final ConfigurationService configurationService)
 	{
